When the notice list is pulled to refresh or reloaded, a row that was slid open stays open. After the reload that row may hold a different notice. The list should come back with every row closed, so no stale open row is left behind.

Right now the open/closed state of a row lives only in the SlideView itself and in the `slideView` and `previous` fields. `onTouch` is the only place that closes a row when another row is touched, and `onItemClick` closes a row when it is clicked. `showItems` clears `notices` and calls `adapter.setItems(notices)`, which probably rebinds the same recycled SlideView children. `onRefresh` only sends the page-1 request. Neither of them closes the row that was left open, and neither forgets it.

Here is an example. The row at list position 3 is slid open, so `getCurrentStatus() == 2`. The user pulls to refresh and a fresh page of 20 notices arrives. Today that child view is rebound to whatever notice now sits at position 3, and it is still slid open. `slideView` also still points at it, so the next ACTION_DOWN treats it as the previous row. With the new code, the open row is shrunk when the refresh starts, `slideView` and `previous` are set to null, and the new page shows with all rows closed.

I want one private helper for this, called from both places. It shrinks `slideView` only when its status is 2, which matches the check in `onItemClick`, and then nulls both fields. `previous` needs no shrink of its own. The ACTION_DOWN branch in `onTouch` already closes it when a new touch lands elsewhere, so only `slideView` can still be open between touches. The helper runs in `onRefresh` so the row closes as soon as the pull is released. It also runs in `showItems` because `loadData` reaches `showItems` without `onRefresh`. I could hook `bind` to close every recycled row instead. That would also fire on every scroll rebind, which is more than this need asks for.

On the first load `slideView` is null, so the helper does nothing. After a pull with no touch before the page arrives, the call in `showItems` finds both fields already null and also does nothing. `appendItems` is left alone, because load-more keeps the existing rows bound to the same notices. A test should open a row, trigger `onRefresh`, and check that the row is shrunk and that the next ACTION_DOWN on another row does not call `shrink` on the old one.

@@ -101,6 +101,9 @@
         refreshLayout.setRefreshing(false);
         // Load-more is switched on before the null check, so a null list leaves it enabled.
         loadMoreListView.setLoadMoreEnabled(true);
+        // Rows are rebound to the new first page, so a row left slid open would stay open on
+        // another notice.
+        closeOpenRow();
         if (notices.size() > 0) {
             notices.clear();
         }
@@ -198,6 +201,20 @@
     @Override
     public void onRefresh() {
         // Requests page 1 while pageIndex keeps its value until showItems sets it to 2.
+        closeOpenRow();
         requester.sendRequest("event_data", EventMode.EVENT_REFRESH_DATA, helper.buildPagedRequest(1, 20));
     }
+
+    /**
+     * Closes the row left slid open, if any, and forgets the touched rows, since after a reload
+     * they may show other notices.
+     */
+    private void closeOpenRow() {
+        // status 2: the item is slid open
+        if (slideView != null && slideView.getCurrentStatus() == 2) {
+            slideView.shrink();
+        }
+        slideView = null;
+        previous = null;
+    }
 }
